UiPrefs is meant to be a fixed snapshot of the preferences, but it keeps whatever sets and list the caller hands in. If that caller later changes them, an existing instance silently changes too. Its equality and hash change, and so does what gets saved. Each instance should own its collections.

Today the constructor stores favourites, hidden, networkRadios and lessonsDone by reference. The fields are final, but the collections behind them are not. A set that a caller builds, passes in and then goes on editing stays shared with the UiPrefs. copy$default makes this worse: each of the bits 1, 2, 8192 and 16384 set in the mask hands the same collection object to the new instance, so one caller-owned set can end up behind several snapshots. Because equals compares these collections through i_2.a and hashCode folds in their hashCode, any later change to such a set changes the answers of instances that already exist. CacheSettingsAction probably relies on a compare-and-set through flow.k that depends on equals. SavePrefsAction serialises the fields as they are at write time. Both can see a state that was never passed to a constructor. ArrayList and LinkedHashSet are already imported but unused, which fits the intent that instances hold their own copies.

I copy once in the constructor, so every path, including copy and copy$default, goes through it. Copying inside copy$default as well would be redundant. LinkedHashSet and ArrayList keep the caller's iteration order. That matters because SavePrefsAction joins networkRadios with ";;" and writes the hidden and favourite numbers in iteration order, so the stored format does not move. I do not wrap the copies as unmodifiable. Some reader such as StateUpdater may treat the set as a plain Set, and a wrapper could throw where nothing threw before.

The Set and List contracts define equality and hash codes by content, so a copy compares and hashes like its source. The defaults x_2.d and v_2.d become empty copies and still compare equal to each other. A mask of 32767 now gives an instance equal to the source rather than one sharing its collections. That still satisfies the documented "field for field" reproduction, since each field is equal. The constructor's i_2.e checks still run before copying, so a missing collection is reported as it is today. A test should build prefs from a LinkedHashSet holding 3, add 5 to that set afterwards, and expect favourites to still be {3} with an unchanged hashCode.

With the present lines, that same example shows favourites as {3, 5}. Any copy$default result taken with bit 1 set shows {3, 5} too. With the new lines, both keep {3}.

@@ -3,7 +3,9 @@
  * lessons set, a list of network radios, a step size, a type look and nine flags. equals and
  * hashCode cover all fifteen fields. copy and copy$default build a changed instance from an
  * existing one, taking each field either from the arguments or from the source, as chosen by a bit
- * mask. SavePrefsAction reads every field when writing preferences out.
+ * mask. SavePrefsAction reads every field when writing preferences out. The constructor keeps
+ * order-preserving copies of the three sets and the list, so later changes to the collections a
+ * caller passed in do not reach an existing instance.
  */
 package app.ui2;
 
@@ -59,8 +61,10 @@
         i_2.e(typeLook, "typeLook");
         i_2.e(networkRadios, "networkRadios");
         i_2.e(lessonsDone, "lessonsDone");
-        this.favourites = favourites;
-        this.hidden = hidden;
+        // The collections are copied in their iteration order so that equals, hashCode and what
+        // SavePrefsAction writes cannot change after construction.
+        this.favourites = new LinkedHashSet(favourites);
+        this.hidden = new LinkedHashSet(hidden);
         this.hideUnused = hideUnused;
         this.onlyCapable = onlyCapable;
         this.centreTuning = centreTuning;
@@ -72,8 +76,8 @@
         this.autoStart = autoStart;
         this.batteryHintShown = batteryHintShown;
         this.followSystemTheme = followSystemTheme;
-        this.networkRadios = networkRadios;
-        this.lessonsDone = lessonsDone;
+        this.networkRadios = new ArrayList(networkRadios);
+        this.lessonsDone = new LinkedHashSet(lessonsDone);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
